Tapping a draft or video row to select it goes wrong after a row is deleted. The rows below a deleted one move up but still act on the position they had when they were last drawn. A tap then selects the wrong index, or one past the end of the list, and redraws the wrong rows. A deletion also leaves the stored selection pointing at a different row than the one the user picked, or at nothing. Selection should always follow the row the user actually tapped, and should survive deletions of other rows. Deleting the selected row should clear the selection.

Today the row tap handlers in onBindViewHolder compare and assign `selectedPosition` against `position`, the bind argument captured by the lambda. That value is fixed when the row is bound. removeDraft and removeVideo report a plain removal with notifyItemRemoved(index) whenever the list stays non-empty. RecyclerView does not bind the rows below that index again. It only moves them, so their click listeners keep the old positions. The delete button already avoids this: it reads `draftHolder.getAdapterPosition()` at tap time, and a comment explains why. The row tap never got the same treatment.

Take drafts A, B, C and D bound at positions 0 to 3, and delete B. notifyItemRemoved(1) moves C to 1 and D to 2, and getItemCount drops to 3. D's listener still holds 3. Tapping D sets `selectedPosition` to 3 and calls notifyItemChanged(3), which is past the last row. Tapping C sets it to 2, the row D now sits on. The second tap should clear the selection, and it only does so while the captured value happens to match. The video branch has the same captured `position` and the same fault.

The second half of the problem is that removal never touches `selectedPosition`. Suppose C was selected at 2 and B is deleted. The index still reads 2, but C now sits at 1. If C itself is deleted instead, the index keeps naming a row the user never picked. Fixing only the tap side would still leave this stale state behind after every deletion.

I read the position at tap time from the holder, through `draftHolder.getAdapterPosition()` and `videoHolder.getAdapterPosition()`. This is the same call the delete and share buttons already use. When it returns RecyclerView.NO_POSITION, the row is being removed or is not laid out, and the tap is ignored. For drafts, the check comes before the damage and validity checks. A tap on a disappearing row therefore reports nothing to the listener either, which seems right for a row that is going away. The alternative the code might suggest is to rebind every row after a removal with notifyDataSetChanged. That would throw away the removal animation that removeDraft and removeVideo deliberately keep, so I don't take it.

The toggle logic is now identical in both branches, so it moves into one private helper that takes the tapped position. While doing that, I skip notifyItemChanged for the old index when it is -1. Today the first selection always calls notifyItemChanged(-1), asking RecyclerView to update a position that does not exist. The rest of the toggle stays the same. A new row becomes selected and both affected rows are redrawn, and tapping the selected row resets the index to -1 and redraws that row.

For removals, a second helper adjusts the index against the removed one. An equal index becomes -1, a larger index drops by one, and a smaller one stays. The index is shared between modes, so removeDraft applies the adjustment only in mode 1 and removeVideo only in mode 2. Removing from the list that is not on screen shifts no visible rows, so it should not move a selection made in the other list. Deleting the last item gives index 0 and a selection of at most 0. Either it was selected and becomes -1, or it stays -1, which matches the hint row that replaces it. The notify calls in the removal methods keep their present choice between a change and a removal, and I update their comments to state the selection rule.

Example after the change, with the same four drafts and C selected at 2: deleting B in mode 1 moves the selection to 1, still on C. Tapping D asks its holder for its position and gets 2. The selection moves to 2, and rows 1 and 2 are redrawn. Deleting C while it is selected sets the selection to -1.

Nothing visible to callers changes shape. The constructor, setMode, setData, setListener, removeDraft and removeVideo keep their signatures. The listener interface keeps its methods, and none of its callbacks fire with different arguments. StudioFragment's span lookup only reads getItemViewType, which is untouched. The thumbnail callbacks still locate rows by the bound `position`. That is a separate, narrower issue, because the fallback there already checks getAdapterPosition, so I leave them alone.

A test should bind four drafts in mode 1, select the third, and remove the second. It should then check that the selection follows the moved row. It should also remove the selected draft and check that the selection clears. Removing a draft while in mode 2 should leave a video selection unchanged. A tap test on a shifted row needs a real layout, so it belongs in an instrumented or Robolectric test with a laid-out RecyclerView. That test should check that the tapped holder's current position becomes the selection.

@@ -122,21 +122,18 @@
                 draftHolder.durationText.setText(shortTimeFormat.format(draft.getTime()));
             }
             // A damaged draft, or one whose current memento is invalid, is reported to the
-            // listener instead of being selected. A valid one toggles the selection: tapping a new
-            // row redraws the old and new rows, and tapping the selected row clears it.
+            // listener instead of being selected. A valid one toggles the selection at the row's
+            // position read at tap time, as rows shift after a removal without being bound again.
+            // A row with no adapter position is being removed, so its tap is ignored.
             draftHolder.itemView.setOnClickListener((view) -> {
+                int clickedPosition = draftHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (!draft.checkDamage()) {
                     ProjectMemento memento = draft.getNowMemento();
                     if (memento.checkValid()) {
-                        if (selectedPosition != position) {
-                            int oldPosition = selectedPosition;
-                            selectedPosition = position;
-                            notifyItemChanged(oldPosition);
-                            notifyItemChanged(selectedPosition);
-                        } else {
-                            selectedPosition = -1;
-                            notifyItemChanged(position);
-                        }
+                        toggleSelection(clickedPosition);
                     } else {
                         if (listener != null) {
                             listener.onClickInvalidDraft(VideoDraftAdapter.this, draft);
@@ -182,14 +179,10 @@
                 videoHolder.durationText.setText(shortTimeFormat.format(duration));
             }
             videoHolder.itemView.setOnClickListener((view) -> {
-                if (selectedPosition != position) {
-                    int oldPosition = selectedPosition;
-                    selectedPosition = position;
-                    notifyItemChanged(oldPosition);
-                    notifyItemChanged(selectedPosition);
-                } else {
-                    selectedPosition = -1;
-                    notifyItemChanged(position);
+                // Read at tap time, like the draft row, so earlier removals are accounted for.
+                int clickedPosition = videoHolder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    toggleSelection(clickedPosition);
                 }
             });
             videoHolder.durationText.setVisibility(View.VISIBLE);
@@ -307,6 +300,24 @@
     }
 
     /**
+     * Selects the tapped row, redrawing it and any row selected before, or clears the selection
+     * when the tapped row is already selected.
+     */
+    private void toggleSelection(int clickedPosition) {
+        if (selectedPosition != clickedPosition) {
+            int oldPosition = selectedPosition;
+            selectedPosition = clickedPosition;
+            if (oldPosition != -1) {
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(selectedPosition);
+        } else {
+            selectedPosition = -1;
+            notifyItemChanged(clickedPosition);
+        }
+    }
+
+    /**
      * A damaged draft, or one with an invalid memento, gets the damage icon and no edit button.
      * Otherwise the memento's first video path is loaded, and a null path leaves the thumbnail as
      * the holder last showed it.
@@ -379,13 +390,29 @@
     }
 
     /**
+     * Keeps the selection on the same row after the row at index is removed: the removed row's
+     * selection is cleared, and a selection below it moves up by one.
+     */
+    private void shiftSelectionAfterRemoval(int index) {
+        if (selectedPosition == index) {
+            selectedPosition = -1;
+        } else if (selectedPosition > index) {
+            selectedPosition--;
+        }
+    }
+
+    /**
      * Removes the first equal draft. A draft not in the list is ignored. Removing the last one
-     * turns its row into the hint row, so that row is reported changed, not removed.
+     * turns its row into the hint row, so that row is reported changed, not removed. In mode 1 the
+     * selection follows its row, and is cleared if that row is the one removed.
      */
     public void removeDraft(ProjectDraft draft) {
         int index = drafts.indexOf(draft);
         if (index != -1) {
             drafts.remove(index);
+            if (mode == 1) {
+                shiftSelectionAfterRemoval(index);
+            }
             if (drafts.isEmpty()) notifyItemChanged(index); else notifyItemRemoved(index);
         }
     }
@@ -398,6 +425,9 @@
         int index = videoItems.indexOf(videoItemInfo);
         if (index != -1) {
             videoItems.remove(index);
+            if (mode == 2) {
+                shiftSelectionAfterRemoval(index);
+            }
             if (videoItems.isEmpty()) notifyItemChanged(index); else notifyItemRemoved(index);
         }
     }
